Clicking Generate in the procedural settings window gives no feedback when something goes wrong. If the settings combination makes no sense, it is still stored and the world is rebuilt. Examples are biome mode with every biome unticked, neither or both block-selection modes ticked, or building generation on with zero buildings. If any rebuild step throws, the exception escapes the click handler and the game is left without a screen, with nothing saying what failed. The window should reject unusable combinations before anything is stored. It should also tell the user, inside the window, which rebuild step failed and why.

Today the Generate button's click handler calls onRegenerateClick, which runs proceduralSetting and then resetGame back to back. proceduralSetting copies every widget state into the static ProceduralSettings and sets the custom-setting and settings-changed flags without looking at what it copies. resetGame first calls game.setScreen(null, true). It then regenerates through the factory, disposes and reinitializes physics, clears the two generator caches, and finally installs a new GameScreen. Nothing in this chain catches anything, and nothing checks anything.

There are two separate failure modes, and both end in the same silence. The first is an unusable selection. The class treats checkBiome and checkHumidity as a two-way choice, but the click listeners in blockSelection only enforce it when one of them is clicked. Both boxes are seeded independently from ProceduralSettings.isBiomes() and ProceduralSettings.isHumidity(), so a loaded configuration can open the window with both ticked or with neither. In biome mode the user can also untick Ice, Cold, Forrest, Grass and Desert one by one and press Generate, and the world is then asked to generate with no biome at all. The building count slider has a minimum of 0 while the density sliders start at 1, so "Generate building" can be on with zero buildings and infinite buildings off, which contradicts itself.

The second failure mode is a runtime failure during the rebuild. The screen is cleared as the very first step, so if the factory, physics or screen construction throws, the game is left with a null screen. The exception travels out of the ClickListener, probably up through the stage's input handling, and the user gets no hint of which step broke.

I want to handle both in the window itself, because the window is where the user can act on the message. I plan to add a status label below the Generate button, coloured red and wrapping, spanning the three columns the table uses. It starts empty. A small showStatus helper sets its text. The helper tolerates the label being null, because the menu subclass overrides init and builds its own layout from the section builders. It probably never calls regenerateButton, so that subclass should not be touched by any of this.

For the selection problems I plan a validateSelection method that inspects the widgets, not ProceduralSettings, and returns either null or a message. It checks three things. The first is whether checkBiome.isChecked() equals checkHumidity.isChecked(), which covers both the both-ticked and the neither-ticked case. The second, only when biome mode is ticked, is whether all five biome boxes are unticked. The third, also only in biome mode because the building controls are hidden otherwise, is whether checkBuilding is ticked, checkInfiniteBuildings is not, and the building slider's integer value is 0. It collects every problem rather than stopping at the first one, so the user can fix everything in one pass. Each message ends with a newline, and the result is trimmed so no trailing newline reaches the label.

The ordering in onRegenerateClick matters. Validation must run before proceduralSetting. If it ran afterwards, a rejected selection would already have been written into the static settings, and the custom-setting and settings-changed flags would already be true even though nothing was regenerated. So the handler validates first and, on a problem, shows the message and returns. Otherwise it clears the status, stores the settings, and runs resetGame inside a try block.

For runtime failures I considered catching in onRegenerateClick alone and showing the raw exception message. That says nothing about where the failure happened, and many runtime exceptions carry a null or cryptic message. Instead resetGame tracks a short description of the current step in a local string and updates it before each call. It wraps the whole sequence in a try that catches RuntimeException and rethrows an IllegalStateException. That exception names the step and carries the original message, and it keeps the original as its cause so a stack trace is not lost. onRegenerateClick catches that, adds a hint to adjust the settings and press Generate again, and puts the result in the status label. The window stays open, so the user can retry.

I am deliberately not trying to restore the previous world on failure. That would mean snapshotting ProceduralSettings and the physics state, which this class does not own. Reporting the failing step honestly is the part this window can do well. I also catch only RuntimeException, not Error, so a genuine VM-level failure still propagates as before.

resetGame is public, so its contract changes slightly. A failing step now surfaces as an IllegalStateException wrapping the original, instead of the original exception itself. As far as I know of the program, the only caller is onRegenerateClick. The menu subclass calls proceduralSetting from its own click handler, not resetGame, so nothing else depends on the exact exception type. I will mend the javadoc of resetGame to say so. I will also update the class header comment, which currently says Generate simply writes the settings back and rebuilds, and the comment on the two-way choice fields, which should mention that loaded states violating the choice are rejected at Generate time.

Two concrete inputs make the difference clear. Suppose the stored settings have biomes true and all five biome flags false. Today the window opens in biome mode with every biome box empty. Pressing Generate stores biomes true with no biomes and rebuilds the world from that. With the change, pressing Generate leaves ProceduralSettings untouched and the red label reads "Select at least one biome (Ice, Cold, Forrest, Grass or Desert) or switch to By Humidity."

Now suppose Physics.fullInit throws a RuntimeException with the message "native init". Today the exception leaves the click listener, the screen stays null and nothing is shown. With the change, the label reads "World regeneration failed while initializing physics: native init Adjust the settings and press Generate again."

There is one edge case in the runtime path. If the wrapped exception's own message is null, the concatenation prints "null" after the colon. That is ugly but still names the step, which is the useful part. Another edge case is a user who fixes a validation problem and presses Generate again: the status is cleared before the rebuild starts, so a stale message does not linger after a successful run.

A test should pin down the following. With both block-selection boxes unticked, clicking Generate must leave ProceduralSettings.isCustomSetting() unchanged and show the block-selection message. With biome mode and no biome ticked, the biome message must appear. With buildings on, infinite buildings off and the count at 0, the building message must appear, but not when infinite buildings is on. A resetGame whose factory step throws should yield an IllegalStateException whose message names "regenerating the world" and whose cause is the original exception.

@@ -5,11 +5,14 @@
  * keep the value labels in step with the sliders and show or hide controls as checkboxes are
  * clicked. The widget fields are shared between methods: terrainTypeSettings creates the noise
  * sliders that terrainSettings later places, and setVisibility reads widgets from several
- * sections. Clicking Generate writes the widget states back into ProceduralSettings, then
- * recreates the screen, physics and generator caches.
+ * sections. Clicking Generate first checks the widget states for unusable combinations and reports
+ * them in a status line below the button; otherwise it writes the widget states back into
+ * ProceduralSettings, then recreates the screen, physics and generator caches, reporting in the
+ * same status line any rebuild step that fails.
  */
 package cz.lantemex.otherkosmos.gui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -56,7 +59,9 @@
 	private Label octavesVal;
 	/**
 	 * checkBiome and checkHumidity work as a two-way choice. Their click listeners in
-	 * blockSelection enforce this by hand rather than through a ButtonGroup.
+	 * blockSelection enforce this by hand rather than through a ButtonGroup. Both are seeded
+	 * independently from ProceduralSettings, so a loaded state with both or neither checked is
+	 * rejected when Generate is clicked.
 	 */
 	private CheckBox checkBiome;
 	private CheckBox checkHumidity;
@@ -87,6 +92,11 @@
 	private Slider creatureSlider;
 	private Label creatureVal;
 	private CheckBox checkFlatWorld;
+	/**
+	 * Shows why Generate refused to run or which rebuild step failed. Created by
+	 * regenerateButton, so it stays null in layouts that do not place the Generate button.
+	 */
+	private Label statusLabel;
 
 
 	/**
@@ -442,6 +452,22 @@
 		left.row();
 		left.add("");
 		left.add(regenerateButton);
+
+		statusLabel = new Label("", skin);
+		statusLabel.setColor(Color.RED);
+		statusLabel.setWrap(true);
+		left.row();
+		left.add(statusLabel).colspan(3).width(500).left().padLeft(10);
+	}
+
+	/**
+	 * Puts a message into the status line under the Generate button; an empty string clears it.
+	 * Does nothing when the status line was never built.
+	 */
+	private void showStatus(String message){
+		if (statusLabel != null) {
+			statusLabel.setText(message);
+		}
 	}
 
 	/**
@@ -605,27 +631,53 @@
 	}
 
 	/**
-	 * Settings are stored before the reset so the regenerated world reads the new values.
+	 * The selection is checked before anything is stored, so a rejected selection leaves
+	 * ProceduralSettings untouched. Settings are stored before the reset so the regenerated world
+	 * reads the new values. A failing rebuild step is reported in the status line and the window
+	 * stays open for another try.
 	 */
 	private void onRegenerateClick() {
+		String problem = validateSelection();
+		if (problem != null) {
+			showStatus(problem);
+			return;
+		}
+		showStatus("");
 		proceduralSetting();
-		resetGame();
+		try {
+			resetGame();
+		} catch (RuntimeException e) {
+			showStatus(e.getMessage() + " Adjust the settings and press Generate again.");
+		}
 	}
 	
 	/**
 	 * Tears down in order: clear the screen, regenerate through the factory, dispose and
 	 * reinitialize physics, and clear both generator caches. The new GameScreen is created last,
-	 * after the physics and caches have been reset.
+	 * after the physics and caches have been reset. If a step throws a RuntimeException, it is
+	 * rethrown as an IllegalStateException that names the failing step and keeps the original as
+	 * its cause; the screen may then still be cleared.
 	 */
 	public void resetGame()
 	{
-		game.setScreen(null, true);
-		GameFactory.getInstance().regenerate();
-		Physics.dispose();
-		Physics.fullInit();
-		BiomeGenerator.clear();
-		ModelGenerator.clear();
-		game.setScreen(new GameScreen(game), true);
+		String step = "clearing the current screen";
+		try {
+			game.setScreen(null, true);
+			step = "regenerating the world";
+			GameFactory.getInstance().regenerate();
+			step = "disposing physics";
+			Physics.dispose();
+			step = "initializing physics";
+			Physics.fullInit();
+			step = "clearing the biome cache";
+			BiomeGenerator.clear();
+			step = "clearing the model cache";
+			ModelGenerator.clear();
+			step = "creating the game screen";
+			game.setScreen(new GameScreen(game), true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("World regeneration failed while " + step + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -667,6 +719,28 @@
 		ProceduralSettings.setSettingsChanged(true);
 	}
 
+	/**
+	 * Checks the widget states for combinations the generator cannot use. Returns a message
+	 * listing every problem found, one per line, or null when the settings can be generated.
+	 */
+	private String validateSelection(){
+		StringBuilder problems = new StringBuilder();
+		if (checkBiome.isChecked() == checkHumidity.isChecked()) {
+			problems.append("Choose exactly one block selection: By Biome or By Humidity.\n");
+		}
+		if (checkBiome.isChecked()) {
+			if (!checkIce.isChecked() && !checkCold.isChecked() && !checkForrest.isChecked()
+					&& !checkGrass.isChecked() && !checkDesert.isChecked()) {
+				problems.append("Select at least one biome (Ice, Cold, Forrest, Grass or Desert) or switch to By Humidity.\n");
+			}
+			if (checkBuilding.isChecked() && !checkInfiniteBuildings.isChecked()
+					&& (int)buidlingSlider.getValue() == 0) {
+				problems.append("Number of buildings is 0 while building generation is on; raise it or untick Generate building.\n");
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString().trim();
+	}
+
 	@Override
 	public Actor getActor() {
 		return this;
